On the payment way screen, the card and the bonus switch position that the user has picked are lost before they press Done. A fresh delivery of the card list puts back the last saved choice, and so does recreating the screen, for example on rotation. The user can then confirm a payment method they had already changed. The unconfirmed choice, including having no card selected, should survive list updates, view recreation and fragment recreation. The saved choice must still change only on Done, and Done must report the same payment types as today.

The cards observer treats every delivery of the list as if the screen had just been opened. It looks for `paymentModel?.card?.id` in `t.cards`, writes that id to `adapter.selectedCardId`, and then sets `useDiscountSwitch` from `paymentModel?.isBonusEnabled ?: true`. `paymentModel` is the decoded saved choice, and the screen stores a new saved choice only in the `R.id.done` branch. Anything the user has changed since opening the screen is therefore unknown to the observer and gets overwritten.

Here is a concrete case. The saved choice is card 5 with bonuses on, and the list holds cards 3, 5 and 7. The user selects card 7 and turns the switch off, and then the list is delivered again. Under the present lines, 5 is in the list, so `selectedCardId` becomes 5 again and the switch becomes checked. Pressing Done now gives `CARD_WITH_BONUS` for card 5, although the user asked for `CARD` with card 7.

Rotation leads to the same result by another route. The new fragment instance has no memory of the selection, so its first delivery restores card 5 and the checked switch. The framework may well restore the switch position by itself, but the observer runs afterwards and overwrites it. This matters more here than on most screens, because the value being reset decides how the user pays.

What I need is a second piece of state next to `paymentModel`: the choice that is on the screen but not yet confirmed. I call it `draft` and give it the type `PaymentMethod`, because that class already carries the card and the bonus flag. The observer then works from `draft ?: paymentModel`. In the example above the draft holds card 7 with bonuses off, so the new lines set `selectedCardId` to 7 and leave the switch unchecked, and Done gives `CARD`.

The fallback has to apply to the whole object and not to each field. Suppose card 5 is saved, and the user clears the selection in order to pay cash. The draft then exists with a null card. If I wrote something like `draft?.card ?: paymentModel?.card`, card 5 would come back and cash would turn into a card payment. With `draft ?: paymentModel`, the null card is respected: `isCardStillPresent` is false and the selection is left alone, which means empty on a new adapter.

A simpler idea is to write every change straight into `viewModel.paymentMethod`, which already holds the JSON string. I reject it because that string is the confirmed choice. A user who toggles the switch and then leaves with the back button would have changed the saved method without pressing Done. The draft must stay separate, and the format of the saved string must stay as it is.

Another idea is to fill the screen only on the first delivery and ignore the choice on later ones. That would cover list updates, but not recreation, where both the adapter and the fragment are new. It would still need a stored draft, so I prefer one mechanism for both cases.

The draft can only be read from the screen once the screen shows a real choice. Before the first delivery the observer has not yet set the selection or the switch, so reading them would record cash plus whatever position the switch starts in. I therefore keep a flag, `isChoiceShown`, which the observer sets after it has filled the view. `captureDraft` does nothing while the flag is false, so rotating before the list arrives keeps the earlier draft or, if there is none, the saved choice.

There are three moments at which to capture. The observer captures before it touches the adapter, so a later delivery keeps what is on the screen. `onDestroyView` captures and then clears the flag, so that a fragment whose view is gone does not read a dead view later. `onSaveInstanceState` captures and writes the draft to the bundle. The flag matters there as well: a fragment restored without a view has an uninitialised `adapter` and `binding`, and reading either of them would throw.

For the bundle I use the Gson round trip that the Done branch and `onViewCreated` already apply to `PaymentMethod`. It avoids making the class parcelable, and it avoids a separate bundle entry for the card id. The draft is read back in `onCreate`, because `savedInstanceState` is what a recreated fragment receives there. When only the view is rebuilt, the field on the same instance is enough.

Rebuilding only the view exposes one more problem. `getCards()` is observed with the fragment itself as owner. If it returns the same `LiveData` each time, registering the same `cardsDataObserver` with the same owner again has no effect, and the value that was already delivered is not sent to the new adapter. Observing with `viewLifecycleOwner` ends the subscription together with the view and gives each new view its own delivery. It is also correct if `getCards()` builds a new `LiveData` on each call. I leave the `progress` observer as it is, since it does not take part in restoring the choice.

Capturing needs the same mapping from card and switch to `PaymentType` that the Done branch contains, so I move that mapping into `currentPaymentMethod`. The present `when` lists four combinations and an unreachable `else` that logs and yields null. With the card and the switch each read once, the same four results fit into an exhaustive `when`: no card gives `CASH` or `CASH_WITH_BONUS`, and a card gives `CARD` or `CARD_WITH_BONUS`. The nullable result disappears, and the `let` around saving goes with it. Done still stores the same JSON and passes the same object to `exitWithResult`.

Two edge cases stay as they are. If the chosen card is missing from a new list, the observer leaves `selectedCardId` untouched, as it does today. `getChosenCard` then probably finds nothing and Done reports cash, but that depends on the adapter and should be checked, because the method is now also called outside Done. The default is unchanged too: with neither a draft nor a saved choice, the switch starts checked. The activity opens `payment_way_screen` through `newInstance`, whose signature does not change, and a newly opened screen starts without a draft.

Tests should pin down the differences between draft and saved choice. With card 5 saved, selecting 7 and switching bonuses off must survive both a second delivery and a fragment recreation, and Done must then report `CARD` with card 7. Clearing the selection must survive in the same way and report `CASH`. Recreating the fragment before any list arrives must still restore card 5. Finally, changing the selection and leaving without Done must not alter `viewModel.paymentMethod`.

@@ -3,9 +3,10 @@
  * switch to add bonuses. The view model is created in onCreate, before the view binding or the
  * hint dialog read it. onViewCreated decodes the previously saved choice from a JSON string held
  * by the view model, then starts observing the card list. When cards arrive, the observer
- * reselects the saved card and restores the bonus switch. The done menu item turns the card choice
- * and the switch state into a PaymentType, saves it back as JSON and passes it to
- * viewModel.exitWithResult.
+ * restores the card and the bonus switch from the unconfirmed draft or, without one, from the
+ * saved choice. The draft outlives list updates, view re-creation and fragment re-creation. The
+ * done menu item turns the card choice and the switch state into a PaymentType, saves it back as
+ * JSON and passes it to viewModel.exitWithResult.
  */
 package com.lorrodex.presentation.paymentway
 
@@ -37,10 +38,22 @@
     private lateinit var adapter: CardsAdapter
     private lateinit var binding: PaymentWayFragmentBinding
     /**
-     * Decoded saved choice, or null when nothing was saved; in that case no card is preselected
-     * and the bonus switch starts checked.
+     * Decoded saved choice, or null when nothing was saved; in that case, and without a draft, no
+     * card is preselected and the bonus switch starts checked.
      */
     private var paymentModel: PaymentMethod? = null
+
+    /**
+     * Choice made on the screen but not confirmed with done. It wins over paymentModel as a whole:
+     * a draft without a card means that the user wants to pay cash.
+     */
+    private var draft: PaymentMethod? = null
+
+    /**
+     * True while the current view shows a restored choice. Before the first cards arrive, the
+     * adapter and the switch say nothing about what the user wants.
+     */
+    private var isChoiceShown = false
 
     lateinit var viewModel: PaymentWayViewModel
 
@@ -76,6 +89,10 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(PaymentWayViewModel::class.java)
 
+        savedInstanceState?.getString(DRAFT_KEY)?.let {
+            draft = Gson().fromJson(it, PaymentMethod::class.java)
+        }
+
         setHasOptionsMenu(true)
     }
 
@@ -85,43 +102,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.done -> {
-            val noCard = adapter.getChosenCard() == null
-            // The four branches cover every combination of card or no card with the switch on or
-            // off, so else is not reached with these inputs. For example, a chosen card with the
-            // switch off gives CARD.
-            val paymentType = when {
-                noCard && binding.useDiscountSwitch.isChecked.not() -> PaymentType.CASH
-
-                noCard && binding.useDiscountSwitch.isChecked -> PaymentType.CASH_WITH_BONUS
-
-                noCard.not() && binding.useDiscountSwitch.isChecked.not() -> PaymentType.CARD
-
-                noCard.not() && binding.useDiscountSwitch.isChecked -> PaymentType.CARD_WITH_BONUS
-
-                else -> {
-                    Timber.e(IllegalArgumentException("Illegal paymentType"))
-                    null
-                }
-            }
-
-            paymentType?.let {
-                val paymentMethod = PaymentMethod(
-                    it, adapter.getChosenCard(), binding.useDiscountSwitch.isChecked
-                )
-                // Stored as a string in viewModel.paymentMethod, which onViewCreated decodes on
-                // the next view creation to restore the choice.
-                val serializedPaymentMethod = Gson().toJson(paymentMethod)
-
-                Timber.d("Saving payment type: $serializedPaymentMethod")
-                viewModel.paymentMethod = serializedPaymentMethod
-
-                viewModel.exitWithResult(RESULT_CODE, paymentMethod)
-            }
-            // The event counts as handled even when paymentType is null and nothing is saved.
+            val paymentMethod = currentPaymentMethod()
+            // Stored as a string in viewModel.paymentMethod, which onViewCreated decodes on
+            // the next view creation to restore the choice.
+            val serializedPaymentMethod = Gson().toJson(paymentMethod)
+
+            Timber.d("Saving payment type: $serializedPaymentMethod")
+            viewModel.paymentMethod = serializedPaymentMethod
+
+            viewModel.exitWithResult(RESULT_CODE, paymentMethod)
             true
         }
 
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads the choice from the screen. For example, a chosen card with the switch off gives CARD.
+     */
+    private fun currentPaymentMethod(): PaymentMethod {
+        val card = adapter.getChosenCard()
+        val isBonusEnabled = binding.useDiscountSwitch.isChecked
+
+        val paymentType = when {
+            card == null && isBonusEnabled -> PaymentType.CASH_WITH_BONUS
+            card == null -> PaymentType.CASH
+            isBonusEnabled -> PaymentType.CARD_WITH_BONUS
+            else -> PaymentType.CARD
+        }
+
+        return PaymentMethod(paymentType, card, isBonusEnabled)
     }
 
     override fun onCreateView(
@@ -172,35 +182,68 @@
             hintDialog.show()
         }
 
-        viewModel.getCards().observe(this, cardsDataObserver)
+        // Bound to the view, so that every new view gets the cards delivered to its new adapter.
+        viewModel.getCards().observe(viewLifecycleOwner, cardsDataObserver)
         viewModel.progress.observe(this, progressObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureDraft()
+        draft?.let { outState.putString(DRAFT_KEY, Gson().toJson(it)) }
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        // The state may still be saved after this point, when the old view must not be read.
+        isChoiceShown = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the choice on the screen; keeps the previous draft while no choice is shown.
+     */
+    private fun captureDraft() {
+        if (isChoiceShown) draft = currentPaymentMethod()
     }
 
     private val cardsDataObserver = object : Observer<CardsResponse?> {
         override fun onChanged(t: CardsResponse?) {
             t ?: return
 
-            // Выбираем чекнутой ту карту, которая была сохранена как используемая.
+            // When the list is updated, the choice on the screen must be read before the adapter
+            // changes.
+            captureDraft()
+
+            // Выбираем чекнутой карту из черновика, а без него ту, которая была сохранена как
+            // используемая.
+            val choice = draft ?: paymentModel
 
             val isCardStillPresent =
-                t.cards.any { it.id == paymentModel?.card?.id }
-            // The saved card is preselected only if it is in the fresh list. For example, a saved
-            // id 5 against ids 3 and 7 leaves the selection unchanged.
+                t.cards.any { it.id == choice?.card?.id }
+            // The card is preselected only if it is in the fresh list. For example, id 5 against
+            // ids 3 and 7 leaves the selection unchanged.
             if (isCardStillPresent) {
-                adapter.selectedCardId = paymentModel?.card?.id
+                adapter.selectedCardId = choice?.card?.id
             }
 
             adapter.items = t.cards
             adapter.notifyDataSetChanged()
 
-            // The switch defaults to checked when no choice was saved.
+            // The switch defaults to checked when there is neither a draft nor a saved choice.
             binding.useDiscountSwitch.isChecked =
-                paymentModel?.isBonusEnabled ?: true
+                choice?.isBonusEnabled ?: true
+
+            isChoiceShown = true
         }
     }
 
     companion object {
         private const val PAY_FOR_DEBT_KEY = "PAY_FOR_DEBT_KEY"
+        /** Key of the unconfirmed choice, kept as JSON in the instance state. */
+        private const val DRAFT_KEY = "DRAFT_KEY"
         const val RESULT_CODE = 0
 
         /**
